The rating form spells out the same rules again and again. Each of the four star bars has its own copy of the code that keeps a score at 1 or more. Each tag text is typed once for the check box and again for the submitted value. The 100-character limit and the "characters left" message are written out in several branches. A change to any of these can easily miss a copy, and the screen and the submitted comment then disagree. State each rule once. What the user sees and what is submitted must stay exactly as they are.

The form has three small rules, and each is written out more than once. The score rule says that an untouched bar counts as 5 and a bar dragged to 0 counts as 1. The tag rule says that the texts of the checked boxes are joined with commas. The counter rule says that 100 minus the trimmed length is what the user may still type. None of them is wrong today. The trouble is that nothing ties the copies together, so a later change to one copy leaves the others behind without any complaint from the compiler.

The star bars are the largest case. There are four RatingBar fields, four double fields starting at 5, and four anonymous listeners that differ only in the digit at the end of two names. Each listener reads its own bar, stores the value and replaces 0 with 1. A typing slip such as storing bar 3 into rat2 compiles happily and sends the wrong score. The numbered names also hide the meaning: only at submit does it become clear that rat1 is the true score and rat4 the charge score.

I want one small listener class that owns a single score. It starts at 5, and on each change it stores the rating, or 1 when the rating is 0. The activity then holds four of these, named after the Comment score each one fills: trueScore, exactScore, timelyScore and chargeScore. Binding a bar becomes one call with its view id, so the id and the meaning stand side by side, and the bar itself needs no field.

I considered arrays of ids and scores with a loop. That is shorter, but the submit code still has to map positions to setTrueScore, setExactScore, setTimelyScore and setChargeScore, so the meaning of a bar would rest on an index. That is the same weakness as the digit suffix. Named recorders make a mix-up visible on the line where it happens.

The present listeners call getRating on the bar they are attached to, although the callback is also handed the rating. The existing comment in the listener already says that this parameter is the current score, so the recorder can use it directly. The callback keeps firing many times during a drag, and the last call wins, as it does now.

An example for the scores: the user leaves bars 1 and 3 alone, sets bar 2 to 3 stars and drags bar 4 down to 0. Under the present lines rat1 and rat3 stay 5, rat2 becomes 3, and rat4 is first set to 0 and then to 1. The comment gets 5, 3, 5 and 1. With the recorders the untouched ones still hold 5, the second holds 3 and the fourth holds 1, so the same four values reach the same four setters.

The tags repeat themselves differently. The text 态度好 is given to box1 in initView and typed again in executeSubmitFormData, and likewise 技术好 and 服务好. If somebody rewords a label on screen, the form keeps submitting the old word. The label shown on the box is the obvious single source, so the submit code should ask each checked box for its text. CheckBox returns the text it was given, so the value sent is the same as today.

For joining, the present code appends a comma after each checked tag and then cuts off the last character. I would rather put the comma before every tag except the first, which needs no trimming at the end. With the first and third boxes checked, the present code builds "态度好,服务好," and cuts it to "态度好,服务好". The new helper builds "态度好,服务好" directly. The order still follows the boxes, because they are passed in as box1, box2, box3.

The case with no box checked deserves care. Today the buffer is empty and setTags is not called at all, so the comment keeps whatever tags it starts with. The helper returns an empty string in that case, and I keep the length check around setTags. Calling setTags with an empty string would probably be harmless, but it could alter what is sent, and this work is meant to alter nothing there.

The counter is the third case. The number 100 stands in the input filter, in the subtraction and inside the message for empty text, and the last two appear in both onTextChanged and afterTextChanged. The branch for empty text is not needed: a trimmed length of 0 gives 100 - 0 = 100, and the general branch then builds 还可输入100字, the very text that the special branch spells out. One constant can serve both the filter and the subtraction.

The two callbacks do the same work for every keystroke. TextWatcher calls onTextChanged and then afterTextChanged for the same change, and both read the text back from the view, so the later one decides what is on screen. Updating only in afterTextChanged therefore leaves the same final text. Typing "  abc " trims to three characters and shows 还可输入97字 under both versions. The filter still counts the raw text, spaces included, so its behaviour does not move either.

The text view and the counter view are looked up repeatedly, the counter on every change and the text view again at submit. I keep both in fields once initView has found them. Submit then reads the trimmed text from the same view that the counter watches, which also means its id is written only once.

As for compatibility, the numbered bars and scores are private, so replacing them cannot touch other classes. The check box fields are package-visible, so box1 to box4 keep their names and types, and the first three are still assigned in initView. I leave box4 alone even though the three tags do not need it. One known caller is a Robolectric test that builds this activity and runs it through setup. That needs nothing new, since the constructor and the overridden methods keep their signatures. The binding still happens while the views are being set up, so a missing bar still fails at that point.

A test should pin down the behaviour that could drift. It should check that untouched bars give 5 for all four scores, that a bar set to 0 gives 1, and that four different ratings land in the four matching Comment scores, which catches any swap. It should cover no tags, one tag and the first and third together. For the counter it should check the empty text, a text with outer spaces and a full 100 characters, where the message shows 0. The submit path ends in a service call, so testing it whole probably needs a stand-in for that service, while the counter can be checked on the screen alone.

@@ -42,19 +42,22 @@
 	 */
 	private List<ItemIdName> list;
 	
-	private RatingBar ratingBar1;
-	private RatingBar ratingBar2;
-	private RatingBar ratingBar3;
-	private RatingBar ratingBar4;
-	
-	/**
-	 * Each score starts at 5, so a bar the user never touches is submitted as 5; the listeners
-	 * below keep any changed score at 1 or more.
-	 */
-	private double rat1=5;
-	private double rat2=5;
-	private double rat3=5;
-	private double rat4=5;
+	/**
+	 * The longest comment text in characters; the input filter and the counter both use it.
+	 */
+	private static final int MAX_CONTENT_LENGTH=100;
+	
+	private TextView contentView;
+	private TextView remainingView;
+	
+	/**
+	 * One recorder per star bar, each named after the Comment score it fills in
+	 * executeSubmitFormData.
+	 */
+	private ScoreRecorder trueScore;
+	private ScoreRecorder exactScore;
+	private ScoreRecorder timelyScore;
+	private ScoreRecorder chargeScore;
 	
 	/**
 	 * The record being rated; its id goes out with the Comment in executeSubmitFormData.
@@ -65,6 +68,20 @@
 	CheckBox box3;
 	CheckBox box4;
 	Comment comment;
+	
+	/**
+	 * Holds the score of one star bar. It starts at 5, so a bar the user never touches is
+	 * submitted as 5, and a bar dragged to 0 is stored as 1.
+	 */
+	private static class ScoreRecorder implements RatingBar.OnRatingBarChangeListener {
+		private double score=5;
+		
+		@Override
+		public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+			//用户拖动RatingBar过程中会多次触发该方法，该方法的参数rating即代表当前的评分
+			score=rating==0?1:rating;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,94 +159,58 @@
 	}
 	
 	
+	/**
+	 * Attaches a new recorder to the star bar with the given id.
+	 */
+	private ScoreRecorder recordScore(int barId) {
+		ScoreRecorder recorder=new ScoreRecorder();
+		((RatingBar) findViewById(barId)).setOnRatingBarChangeListener(recorder);
+		return recorder;
+	}
+	
+	/**
+	 * Adds a tag check box; its label is also the text submitted when the box is checked.
+	 */
+	private CheckBox addTag(ViewGroup tags, String label) {
+		CheckBox box=new CheckBox(this);
+		box.setText(label);
+		tags.addView(box);
+		return box;
+	}
+	
 	private void initView() {
-		ratingBar1=(RatingBar)findViewById(R.string.nsdk_string_rg_its_is_off);
-		ratingBar2=(RatingBar)findViewById(R.string.nsdk_string_rg_overspeed_on);
-		ratingBar3=(RatingBar)findViewById(R.string.nsdk_string_rg_straight_speak_on);
-		ratingBar4=(RatingBar)findViewById(R.string.nsdk_string_rg_gps_not_open_and_set);
-		ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() { 
-		 	 @Override 
-			 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) { 
-			  //用户拖动RatingBar过程中会多次触发该方法，该方法的参数rating即代表当前的评分 
-			 	rat1=ratingBar1.getRating(); 
-			 	// A bar dragged to 0 is stored as 1, so a submitted score is never below 1; for
-			 	// example, clearing bar 1 gives rat1 = 1.
-			 	if(rat1==0){
-			 		rat1=1;
-			 	}
-			 } 
-		}); 
-		ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() { 
-		 	 @Override 
-			 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) { 
-			  //用户拖动RatingBar过程中会多次触发该方法，该方法的参数rating即代表当前的评分 
-			 	rat2=ratingBar2.getRating(); 
-			 	if(rat2==0){
-			 		rat2=1;
-			 	}
-			 } 
-		}); 
-		ratingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() { 
-		 	 @Override 
-			 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) { 
-			  //用户拖动RatingBar过程中会多次触发该方法，该方法的参数rating即代表当前的评分 
-			 	rat3=ratingBar3.getRating(); 
-			 	if(rat3==0){
-			 		rat3=1;
-			 	}
-			 } 
-		}); 
-		ratingBar4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() { 
-		 	 @Override 
-			 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) { 
-			  //用户拖动RatingBar过程中会多次触发该方法，该方法的参数rating即代表当前的评分 
-			 	rat4=ratingBar4.getRating(); 
-			 	if(rat4==0){
-			 		rat4=1;
-			 	}
-			 } 
-		}); 
+		trueScore=recordScore(R.string.nsdk_string_rg_its_is_off);
+		exactScore=recordScore(R.string.nsdk_string_rg_overspeed_on);
+		timelyScore=recordScore(R.string.nsdk_string_rg_straight_speak_on);
+		chargeScore=recordScore(R.string.nsdk_string_rg_gps_not_open_and_set);
 		// The three tags are check boxes in the tag area.
 		ViewGroup tags = (ViewGroup) findViewById(R.string.nsdk_string_rg_alert_setting);
 		// Each box is assigned to its field as it is added, so executeSubmitFormData can read the
 		// same instances later.
-		tags.addView(box1 = new CheckBox(this));
-		tags.addView(box2 = new CheckBox(this));
-		tags.addView(box3 = new CheckBox(this));
-		box1.setText("态度好");
-		box2.setText("技术好");
-		box3.setText("服务好");
-		final TextView content = (TextView) findViewById(R.string.nsdk_string_rg_no_gps);
-		// Input is capped at 100 characters, matching the counter below.
-		content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
-		content.addTextChangedListener(new TextWatcher() {
+		box1=addTag(tags, "态度好");
+		box2=addTag(tags, "技术好");
+		box3=addTag(tags, "服务好");
+		contentView=(TextView) findViewById(R.string.nsdk_string_rg_no_gps);
+		remainingView=(TextView) findViewById(R.string.nsdk_string_rg_yawing);
+		// Input is capped at the same limit that the counter below starts from.
+		contentView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) });
+		contentView.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// afterTextChanged follows for the same change and updates the counter.
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
 				// The counter uses the trimmed length, so outer spaces do not count; for example,
 				// "  abc " shows 100 - 3 = 97 left.
-				if (content.getText().toString().trim().equals("")) {
-					((TextView) findViewById(R.string.nsdk_string_rg_yawing)).setText("还可输入100字");
-				} else {
-					int temp = 100 - content.getText().toString().trim().length();
-					((TextView) findViewById(R.string.nsdk_string_rg_yawing)).setText("还可输入" + temp + "字");
-				}
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				// This repeats the onTextChanged update, so the counter also ends right after the
-				// edit is applied.
-				if (content.getText().toString().trim().equals("")) {
-					((TextView) findViewById(R.string.nsdk_string_rg_yawing)).setText("还可输入100字");
-				} else {
-					int temp = 100 - content.getText().toString().trim().length();
-					((TextView) findViewById(R.string.nsdk_string_rg_yawing)).setText("还可输入" + temp + "字");
-				}
+				int temp = MAX_CONTENT_LENGTH - contentView.getText().toString().trim().length();
+				remainingView.setText("还可输入" + temp + "字");
 			}
 		});
 	}
@@ -252,34 +233,39 @@
 	@Override
 	public void executeSubmitFormData() {
 		comment = new Comment();
-		comment.setTrueScore(rat1);
-		comment.setExactScore(rat2);
-		comment.setTimelyScore(rat3);
-		comment.setChargeScore(rat4);
-		// Each checked tag is followed by a comma, and the last comma is cut off; with boxes 1 and
-		// 3 checked, "态度好,服务好," becomes "态度好,服务好".
-		StringBuffer sb=new StringBuffer();
-		if(box1.isChecked()){
-			sb.append("态度好").append(",");
-		}
-		if(box2.isChecked()){
-			sb.append("技术好").append(",");
-		}
-		if(box3.isChecked()){
-			sb.append("服务好").append(",");
-		}
+		comment.setTrueScore(trueScore.score);
+		comment.setExactScore(exactScore.score);
+		comment.setTimelyScore(timelyScore.score);
+		comment.setChargeScore(chargeScore.score);
+		String checkedTags=joinCheckedTags(box1, box2, box3);
 		// When no box is checked, setTags is never called and the Comment keeps whatever default
 		// tags it has.
-		if(sb.length()>0){
-			comment.setTags(sb.toString().substring(0, sb.length()-1));
-		}
-		final TextView content = (TextView) findViewById(R.string.nsdk_string_rg_no_gps);
-		comment.setContent(content.getText().toString().trim());
+		if(checkedTags.length()>0){
+			comment.setTags(checkedTags);
+		}
+		comment.setContent(contentView.getText().toString().trim());
 		WodeControlService wodeControlService = new WodeControlService(this);
 		// The service reply is kept in the inherited result field.
 		this.result = wodeControlService.machineryImpressionAction(comment, row.getId());
 	}
 	
+	/**
+	 * Joins the labels of the checked boxes with commas; with boxes 1 and 3 checked the result is
+	 * "态度好,服务好", and with none checked it is empty.
+	 */
+	private String joinCheckedTags(CheckBox... boxes) {
+		StringBuffer sb=new StringBuffer();
+		for (CheckBox box : boxes) {
+			if(box.isChecked()){
+				if(sb.length()>0){
+					sb.append(",");
+				}
+				sb.append(box.getText());
+			}
+		}
+		return sb.toString();
+	}
+	
 	@Override
 	public boolean checkFormData() {
 		// No validation is done here, so any combination of scores, tags and text is accepted.
